Concurrent use of the cache can fail. A `get()` that runs while `restoreStrong()` is running can throw a NullPointerException. Two overlapping `releaseStrong()` calls, or a `releaseStrong()` that overlaps a recomputing `get()`, can drop the freshly computed instance. Release, restore and get should be safe to interleave on any threads.

The fast path of `get()` calls `cachedValue()` without holding the lock. That method reads the volatile `cachedRef` twice: once for the null check and once to call `get()` on it. `restoreStrong()` runs under the lock, but `get()` does not take it first, so the restore can set `cachedRef = null` between those two reads. Take a released cache whose referent is still alive. A reader sees `value == null` and sees `cachedRef` as non-null. The restore then stores the object into `value` and nulls `cachedRef`. The reader's second read of `cachedRef` gets null and throws a NullPointerException instead of returning the object. With one local read of the field, the reader either calls `get()` on the old reference, which still holds the object, or sees null and goes on to the locked path. In that path the restored `value` is found.

`releaseStrong()` has a related gap. It checks `value` before taking the lock and never checks it again inside. Suppose two threads release at once. Thread A takes the lock and sets `value` to null. The other thread still holds the old object in its local and replaces the weak reference. The more harmful case is a `get()` that recomputes while a release is waiting on the lock. Thread A reads object X and waits. A `get()` then stores a new object Y. A acquires the lock and overwrites `value` with null and `cachedRef` with a reference to X. Y is no longer held strongly, and later callers get X.

I re-read `value` inside the synchronized block and return early if it is null or `ABSENT`. This mirrors the double check that `restoreStrong()` already does. Putting `releaseStrong()` entirely under the lock would also work, but it would lose the cheap unlocked early exit that the existing style keeps. Inside the lock all writers are serialized, so `restoreStrong()`'s repeated reads of `cachedRef` there are fine and stay as they are.

Nothing changes for single-threaded callers. A release followed by `get()` still returns the same object while it is alive. A restore of a collected value still leaves `get()` to recompute it. Releasing an `ABSENT` entry is still a no-op. A test should pin down that a single release followed by `get()` returns the same instance. It should also show that two back-to-back releases leave `value` null with a live weak reference to the original object. A stress test that runs `get()` against alternating release and restore calls should never see an exception.

@@ -35,8 +35,10 @@
     if (oldCached != null) {
       return oldCached;
     }
-    if (cachedRef != null) {
-      return cachedRef.get();
+    // Read the volatile field only once: restoreStrong may null it out concurrently
+    WeakReference<T> ref = cachedRef;
+    if (ref != null) {
+      return ref.get();
     }
     return null;
   }
@@ -72,6 +74,11 @@
     Object oldCached = value;
     if (oldCached != null && oldCached != ABSENT) {
       synchronized (this) {
+        // double check again now that locked, a concurrent call may have changed value
+        oldCached = value;
+        if (oldCached == null || oldCached == ABSENT) {
+          return;
+        }
         @SuppressWarnings("unchecked")
         T val = (T) oldCached;
         cachedRef = new WeakReference<>(val);
